The chat list adapter can only show messages that callers push into the shared list themselves, and then they must remember to refresh it. A sent or received message should be appendable through the adapter in one call, singly or in a batch, with the list refreshing itself.

The adapter keeps the list passed to its constructor by reference, and getCount and getView read from it on every call. Nothing in the adapter ever changes that list or calls notifyDataSetChanged. The only way to show a new message is for the activity to add it to its own list, which ChatListActivity builds as dataList and hands to the constructor, and then to refresh the adapter by hand. If the refresh is forgotten, the ListView's cached count no longer matches getCount, and the ListView complains or shows a stale conversation. Chat is the case where this happens all the time, with every send and every reply.

I want two public methods on the adapter. addMessage appends one MessageBean to chats and calls notifyDataSetChanged. addMessages appends a whole list with addAll and refreshes once, which suits loading history or several replies together. I considered only exposing the list more openly, since getChats already returns it. That still leaves the refresh to the caller, and forgetting it is the actual weakness. Keeping the add and the notify in one method closes that gap.

Because chats is the caller's list and not a copy, anything appended through the adapter also appears in dataList in the activity. That is the existing sharing behaviour, not a new one. The list is probably a mutable ArrayList. An unmodifiable list would throw on add, but that is something the caller already controls today. An empty batch returns early, so no pointless refresh happens. The existing constructor and getChats keep their behaviour. The file header comment claims only that the adapter reads the list, so I am extending it to say that it also appends to it. A test should check that after addMessage, getCount grows by one and getItem at the last position is the same bean. It should also check that addMessages with an empty list leaves the count unchanged.

For example, with two messages in the list today, a new sent message of type 1 needs dataList.add, after which getCount already reports 3, plus a manual notify before the ListView shows it. With the new method, a single call to addMessage(bean) makes getCount return 3. getView at position 2 then uses the item_send layout, because the type is not 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a list view and draws each one as either a received or a sent bubble. The
  * adapter keeps the list passed to the constructor by reference, and getCount, getItem and getView
- * all read from it. getView picks the layout from the message type, reuses a recycled row when one
+ * all read from it. New messages can be appended through the adapter, which adds them to that same
+ * list and refreshes the view. getView picks the layout from the message type, reuses a recycled row when one
  * is given, and fills in the avatar and the text.
  */
 package com.fentano.lawyer.adapter;
@@ -39,6 +40,25 @@
 
     public List<MessageBean> getChats() {
         return chats;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the list.
+     */
+    public void addMessage(MessageBean message) {
+        chats.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order and refreshes the list once.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        chats.addAll(messages);
+        notifyDataSetChanged();
     }
 
     @Override
